Running can only decide at start-up whether a USB printer is there. Once the program is up, a test cannot pull the plug or connect a printer, and a connected printer always comes with permission already granted. Tests therefore cannot reach what the cafeteria program does when a printer appears, disappears or is not yet permitted. Let a test plug the printer in, with or without permission, and unplug it while the program runs, with the program notified as Android would do it. A wait that times out should also say whether the printer is attached. Existing tests must keep working as written.

The printer is a start-up decision today. The init block calls addOrUpdateUsbDevice(usbPrinter, true) on the shadow of the USB service when the printer argument is true, and does nothing when it is false. This happens before Home is built, so the program always finds the bus in its final state. Running offers no way to change that state afterwards, and the literal true means that permission is always granted.

A test could reach for the USB service itself, since app and usbPrinter are both public. It would then have to repeat the cast from getSystemService, update the device list and remember to send the notice. Forgetting the notice would leave a program that listens for it unaware of the change, and the test would exercise a situation that a real device does not produce. Running exists to stand in for Android around the program, so both steps belong here, behind one call for each direction.

I considered making the constructor richer, for instance with a permission argument beside printer. That would cover only the start and still leave unplugging out. It would also sit awkwardly with setUp, which tests pass as a trailing lambda, so a new parameter would have to go before it and shift any positional use. Two methods, attachPrinter and detachPrinter, leave the constructor alone. A test that wants a printer without permission starts with printer = false and then calls attachPrinter(allowed = false).

The order inside each method matters. Android updates its device list before it announces the change, so a receiver that reads the list on ACTION_USB_DEVICE_ATTACHED finds the printer, and one that reads it on ACTION_USB_DEVICE_DETACHED no longer does. I keep that order and put usbPrinter in EXTRA_DEVICE, where a receiver looks for the device. After sending the broadcast I idle the main looper, so receivers on it have their turn before the method returns. Work that they hand to other threads still needs until.

The start-up path stays silent on purpose. A printer that is present before Home exists has been there all along, so init should register it without a broadcast, just as it does now. For that reason init does not call attachPrinter. It shares only the service, which I move into a private usbManager property, still obtained through app. Both the start and the later changes then act on the same UsbManager object.

Wrong calls should fail loudly. addOrUpdateUsbDevice accepts a device that is already there, so a second attachPrinter would otherwise announce an arrival that never happened. Likewise, detaching a printer that was never attached would announce a departure from an empty bus. Both methods therefore check printerAttached first and throw IllegalStateException. The property looks up usbPrinter.deviceName in the device list instead of keeping its own flag, so it stays right even if a test changes the shadow directly.

Take Running(printer = false) as an example. Under the present lines the device list has no entry for "/dev/bus/usb/001/002", and that holds until the test ends unless the test goes to the shadow itself. With the new methods, printerAttached is false at first. After attachPrinter(allowed = false) the list has that entry, printerAttached is true and the permission is withheld. After detachPrinter() the entry is gone and printerAttached is false again. With Running(loggedIn = true), printer keeps its default, so the printer is registered with permission exactly as before and detachPrinter() works straight away.

The message in until needs one more fact once the printer can change during a test. At present it gives the top controller, the toast and the number of orders, which does not tell a reader whether a wait failed with the printer plugged in or out. I add "printer attached: true" or "printer attached: false" at the end. The condition and the timing of the wait stay as they are, so only the text of a failed wait differs, and it is unlikely that any test depends on that text.

A test should pin down that the device list and printerAttached follow each call, that a registered receiver gets the matching action with usbPrinter as its extra, and that hasPermission is false after attaching without permission. It should also show that attaching twice and detaching twice both throw. How the program reacts is a separate matter: Home probably either listens for these broadcasts or looks the printer up when it prints, and that has to be checked before anyone writes assertions about it. The methods also leave UsbPrinterDevice untouched, so whether it notices an unplugged device still has to be checked too.

@@ -1,6 +1,7 @@
 package com.lorrara.cafeteria.bot
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbDevice
@@ -25,10 +26,12 @@
  * The program as Android starts it, against fresh stand-in servers: the manifest's provider, App
  * (Robolectric made it from the manifest) and the launcher Home; a USB printer attached unless
  * [printer] is false, and a former login kept when [loggedIn]. [setUp] prepares the servers first.
+ * The printer can also come and go while the program runs: [attachPrinter], [detachPrinter].
  */
 class Running(loggedIn: Boolean = false, printer: Boolean = true, setUp: (StubServer) -> Unit = {}) {
     val server: StubServer = StubServer.reset().also(setUp)
     val app = RuntimeEnvironment.getApplication() as App
+    private val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
     val usbPrinter: UsbDevice = UsbDevice.Builder(
         "/dev/bus/usb/001/002", 1305, 8211, 0, 0, 0, "maker", "printer", "1.0",
         arrayOf<UsbConfiguration>(), "sn", false, false, false, false, false
@@ -39,7 +42,7 @@
 
     init {
         UsbPrinterDevice.reset()
-        if (printer) shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(usbPrinter, true)
+        if (printer) shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter, true)
         app.prefHelper.setLoginStatus(loggedIn)
         Robolectric.setupContentProvider(UpdaterProvider::class.java, "com.lorrara.cafeteria.bot.updater")
         home = Robolectric.buildActivity(Home::class.java).setup().get()
@@ -53,6 +56,36 @@
 
     fun <T : View> view(id: Int): T = top.view!!.findViewById(id)
 
+    /** Whether the USB printer is plugged in at the moment. */
+    val printerAttached: Boolean
+        get() = usbPrinter.deviceName in usbManager.deviceList
+
+    /**
+     * Plugs the USB printer in while the program runs, as Android does it: the device is listed
+     * first, then announced. The program has no permission to use it when [allowed] is false.
+     */
+    fun attachPrinter(allowed: Boolean = true) {
+        check(!printerAttached) { "the printer is already attached" }
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter, allowed)
+        announcePrinter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+    }
+
+    /**
+     * Unplugs the USB printer while the program runs: the device leaves the list first, then its
+     * departure is announced. Its permission goes with it.
+     */
+    fun detachPrinter() {
+        check(printerAttached) { "the printer is not attached" }
+        shadowOf(usbManager).removeUsbDevice(usbPrinter)
+        announcePrinter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+
+    /** Broadcasts [action] for the printer and lets receivers on the main looper handle it. */
+    private fun announcePrinter(action: String) {
+        app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, usbPrinter))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper (its clock kept with the wall clock) until [done] holds. */
     fun until(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -60,7 +93,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertTrue("not reached in $seconds s (top: ${top.javaClass.simpleName}, toast: $toast, orders: ${server.canteen.orders.size})", done())
+        assertTrue(
+            "not reached in $seconds s (top: ${top.javaClass.simpleName}, toast: $toast, " +
+                "orders: ${server.canteen.orders.size}, printer attached: $printerAttached)",
+            done()
+        )
     }
 
     /** Keys as a scanner or keyboard sends them to Home, Enter last. */
